When the user pulls up for older gifts and the last page has already been loaded, the server answers with an empty page. Pulling up again repeats the same request with the same cursor, and gets the same empty answer, for as long as the user keeps pulling. Once an older page comes back empty, the grid should stop asking for more until the list is loaded fresh again.

Today `loadOlder` takes the gift id of the last adapter item and hands it to `loadPage`, which sets `appending` to true and stores the cursor. When the task reports EMPTY, `showGifts` gets null beans. Because `appending` is true it adds nothing, leaves the grid as it is and completes the refresh. Nothing records that the end of the list has been reached. The cursor stays the id of the same last item, so the next pull-up builds exactly the same request. With last id "g9", each pull-up sends (userId, "g9") to the task, gets EMPTY back and changes nothing, and this goes on without end. That wastes requests and gives the user no sign that there is nothing older.

I want a single piece of state, a boolean that says no older gifts remain. The natural place to set it is `showGifts`, because only there do both facts meet: the load was an append, and the beans are null or empty. `loadPage` is the natural place to clear it. A call with a null cursor is a fresh load, and a fresh load can bring back a different newest page, so the end of the list is no longer known. The check belongs at the top of `loadOlder`, before any cursor is built. I considered switching the grid's pull mode so that pulling up is no longer offered. The only mode this class uses so far is `Mode.BOTH`, though, and a flag keeps the change inside what the file already relies on. It also lets the normal refresh restore everything without touching the grid's setup.

When the flag is set, `loadOlder` must still end the pull-up gesture, or the footer keeps spinning. The pull-to-refresh grid is probably not ready to complete a refresh synchronously from inside its own refresh callback. So I post `listView.onRefreshComplete()` to the view instead of calling it directly, which matches how the normal path finishes after an asynchronous task. Two edge cases need care. If the adapter is empty, `loadOlder` passes a null cursor, and that is a fresh load, so it clears the flag rather than setting it. An empty first page therefore never blocks a later pull-up. A RETRY result calls `loadGifts` without going through `showGifts`, so it neither sets nor clears the flag, which is right because nothing was learned.

With the new lines, the first pull-up after "g9" still sends "g9". When it comes back EMPTY the flag is set, and every further pull-up only dismisses the footer and starts no task. A pull-down goes through `loadPage(null)`, clears the flag and reloads the first page, and after that pull-up sends a cursor again. An OK result for an append that carries beans leaves the flag false, so paging works as before.

A test should pin down three things. An empty appended page stops further older requests. A fresh load re-enables them. An empty fresh page does not disable them. I also update the Javadoc of `loadPage` and `showGifts`, because both methods now touch the new flag.

@@ -57,25 +57,36 @@
     private String                   cursor;
     // 是否追加
     private boolean                  appending;
+    // 是否已无更早的数据
+    private boolean                  noMoreOlder;
 
     /**
      * Both fields are set before loadGifts because the task and a later showGifts read the fields,
      * not this parameter. For example, loadOlder with last id "g9" sets appending true and cursor
-     * "g9", while onRefresh sets appending false and cursor null.
+     * "g9", while onRefresh sets appending false and cursor null. A fresh load also allows
+     * loadOlder to request older pages again.
      */
     private void loadPage(final String cursor) {
         // 有游标代表是追加
         appending = cursor != null;
+        // 重新加载时允许继续加载更多
+        if (!appending) {
+            noMoreOlder = false;
+        }
         // 设置游标
         this.cursor = cursor;
         loadGifts();
     }
 
     /**
-     * On a fresh load with null beans (EMPTY) the grid ends up empty. When appending, null beans
-     * add nothing and leave the existing items in place.
+     * On a fresh load with null beans (EMPTY) the grid ends up empty. When appending, null or empty
+     * beans add nothing, leave the existing items in place and mark that no older gifts remain.
      */
     private void showGifts(final GiftsOfUserSendItemBean[] beans) {
+        // 追加时没有返回数据代表已到末尾
+        if (appending && (beans == null || beans.length == 0)) {
+            noMoreOlder = true;
+        }
         // 清除原有数据
         if (!appending) {
             adapter.clear();
@@ -176,6 +187,16 @@
 
     @Override
     public final void loadOlder() {
+        // 已无更早的数据时不再请求，只结束刷新状态
+        if (noMoreOlder) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // 以最后一项为游标加载更多
         loadPage((adapter.isEmpty() ? null : adapter.getItem(adapter.getCount() - 1).getGiftId()));
     }
